An invoice line detail accepts a delivery scheme, distribution point, finishing method, invoice header, invoice line, product and size definition, but nothing can read any of them back. Code that builds credit or correction lines from an existing detail therefore cannot reach these values. The detail also stores a start and end date, yet every caller has to work out the billed period length or compare periods itself. The detail should expose everything it stores and answer basic questions about its own period. That covers the inclusive number of billed days, whether a date falls inside the period, and how many days two details share.

The class is a plain persistent bean for one detail row of an invoice line. Most of its fields have a matching getter and setter. Seven fields are write-only: deliveryScheme, distributionPoint, finishingMethod, invoiceHeader, invoiceLine, product and sizedefinition. Their setters assign the field and nothing in the class ever reads it. Elsewhere in the program the rent generators fill these in, for example with setDistributionPoint, setFinishingMethod and setDeliveryScheme(null). Credit handling on the header copies values from a detail into a credit detail, such as the negated invCalcAmount. A credit or correction that wants the same product, distribution point or finishing method as the original has no way to get them today. The stored state is effectively lost to everyone except the persistence layer.

The first half of the work is simple. I add a getter for each of the seven fields, named after the existing setter in the same bean convention: getDeliveryScheme, getDistributionPoint, getFinishingMethod, getInvoiceHeader, getInvoiceLine, getProduct and getSizedefinition. The return types mirror the setter parameters exactly, so deliveryScheme and invoiceLine stay typed as Object. I keep the odd casing of getSizedefinition to match setSizedefinition and the field. Any reflective or property-based mapping probably pairs them by that name. Each getter sits directly above its setter, which is where getters already sit for the other fields in this class.

The second half concerns the period. The detail carries startdate and enddate as java.sql.Date. The rent logic builds details with enddate set to startDate plus (i-1) days. That strongly suggests the period is inclusive at both ends, so one day means start equals end. Today every piece of code that needs the billed day count or needs to test a date against the period repeats that arithmetic on its own. The correction handling compares periods of consecutive details, reading getStartdate into a running start and summing amounts, which is exactly where overlap questions come up. Putting these answers on the detail gives one inclusive convention instead of several ad hoc ones.

The day arithmetic itself is where the real risk lies. Subtracting getTime() values and dividing by the number of milliseconds in a day breaks across daylight-saving changes. A day that is 23 hours long truncates to zero whole days, so a naive integer division undercounts by one. I considered converting to LocalDate through toLocalDate and counting with ChronoUnit. That would depend on a newer runtime than the rest of this code appears to target. Instead I divide the millisecond difference by a double day length and round to the nearest whole day. A 23- or 25-hour day rounds to 1, and a midnight-normalised java.sql.Date always lands within an hour of a whole day. All of this lives in one private static helper, daysBetween, with the day length in a private constant MILLIS_PER_DAY. The constant's value, 24L * 60L * 60L * 1000L, is written out as a product so it reads as what it is.

The public surface on the period side has five methods. hasPeriod says whether both dates are set. getPeriodDays gives the inclusive number of days. containsDate tests a single date. getOverlapDays counts the days two details share, and overlaps is the boolean form of that count.

getPeriodDays returns the inclusive count: daysBetween(startdate, enddate) plus one. It returns 0 when either date is missing. It also returns 0 when the end lies before the start, because a negative day count would leak into multiplications and sums that callers probably perform. I thought about throwing in that case. The rent code sets enddate before startdate on a fresh object, though, so a detail is briefly half-filled during construction. A query made during that window should give a harmless answer rather than blow up.

containsDate treats the period as closed on both ends. A date counts as inside when it is neither before the start nor after the end, measured in whole days through the same helper. A null date or a detail without a full period answers false, and no caller is forced to guard against null first.

getOverlapDays takes the later of the two starts and the earlier of the two ends. It counts inclusively between them and clamps at 0. For the later start and earlier end I compare with after and before directly on the Date objects. That is fine because I only pick one of two existing values and never derive a count from that comparison. If the other detail is null or either side lacks a full period, the answer is 0. overlaps simply reports whether that count is positive, so the two can never disagree.

Here is an example with the existing convention. A detail with startdate 2024-03-01 and enddate 2024-03-31 yields a millisecond difference of 30 days, which is 31 hours' worth short of... no, it is exactly 30 days apart, or 30 days plus or minus an hour across the late-March clock change in many zones. Rounding gives 30, and getPeriodDays returns 31. A caller using truncating division would see 29 in a zone where the clocks jump forward in March, and would then bill 30 days. Under the present lines there is no method at all, so the count depends on whoever wrote the arithmetic. The rent builder's one-day case, with i equal to 1 so that start equals end, gives daysBetween 0 and a period of 1 day.

A second example covers overlap. Detail A runs 2024-03-01 to 2024-03-15 and detail B runs 2024-03-10 to 2024-03-20. The later start is 03-10 and the earlier end is 03-15, so getOverlapDays gives 6 and overlaps is true. If B instead starts on 03-16, the later start is after the earlier end. daysBetween gives -1, plus one gives 0, the clamp keeps it at 0 and overlaps is false. Adjacent periods do not count as overlapping, which matches the inclusive reading: 03-15 belongs to A only. containsDate on A answers true for 03-01 and 03-15 and false for 03-16.

Nothing existing changes behaviour. No setter gains validation, no field is renamed and no getter changes its return type. The lines elsewhere that call setEnddate, setFinishingMethod, setDeliveryScheme(null), getRentPeriodPriceType and getDetailLineType keep compiling and keep returning what they return today. getInvPeriodPrice, getInvPeriodDiscount and getInvCalcAmount are untouched. The new methods are pure reads and do not touch persistence. The detail stores no new state, so nothing in the stored format moves.

The remaining edge case is dates that carry a time of day. java.sql.Date is conventionally normalised to midnight, but a value built straight from a millisecond timestamp might not be. With the rounding helper, two timestamps less than twelve hours apart count as the same day, and that is the intended behaviour for dates that are meant as calendar days. I document that the period is counted in whole calendar days, inclusive at both ends.

Tests should pin down several cases. One-day periods should give 1. A month across a daylight-saving change should give the full calendar count. Missing dates and reversed dates should give 0. containsDate should be inclusive at both boundaries and false just outside. Adjacent periods should not overlap, and overlap should be symmetric between the two details. On the accessor side, a test should set each of the seven previously write-only fields and read the same instance back, including a null delivery scheme.

@@ -29,6 +29,8 @@
 	private SizeDefinition sizedefinition;
 	private Date startdate;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public InvoiceLineDetail() {
 		this(-1L);
 	}
@@ -53,6 +55,10 @@
 		this.costCenter = costCenter;
 	}
 
+	public Object getDeliveryScheme() {
+		return deliveryScheme;
+	}
+
 	public void setDeliveryScheme(Object deliveryScheme) {
 		this.deliveryScheme = deliveryScheme;
 	}
@@ -65,6 +71,10 @@
 		this.detailLineType = detailLineType;
 	}
 
+	public DistributionPoint getDistributionPoint() {
+		return distributionPoint;
+	}
+
 	public void setDistributionPoint(DistributionPoint distributionPoint) {
 		this.distributionPoint = distributionPoint;
 	}
@@ -77,6 +87,10 @@
 		this.enddate = enddate;
 	}
 
+	public FinishingMethod getFinishingMethod() {
+		return finishingMethod;
+	}
+
 	public void setFinishingMethod(FinishingMethod finishingMethod) {
 		this.finishingMethod = finishingMethod;
 	}
@@ -121,14 +135,26 @@
 		this.invQty = invQty;
 	}
 
+	public InvoiceHeader getInvoiceHeader() {
+		return invoiceHeader;
+	}
+
 	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
 		this.invoiceHeader = invoiceHeader;
 	}
 
+	public Object getInvoiceLine() {
+		return invoiceLine;
+	}
+
 	public void setInvoiceLine(Object invoiceLine) {
 		this.invoiceLine = invoiceLine;
 	}
 
+	public Product getProduct() {
+		return product;
+	}
+
 	public void setProduct(Product product) {
 		this.product = product;
 	}
@@ -141,6 +167,10 @@
 		this.rentPeriodPriceType = rentPeriodPriceType;
 	}
 
+	public SizeDefinition getSizedefinition() {
+		return sizedefinition;
+	}
+
 	public void setSizedefinition(SizeDefinition sizedefinition) {
 		this.sizedefinition = sizedefinition;
 	}
@@ -153,5 +183,59 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * True when both the start and the end date of the billed period are set.
+	 */
+	public boolean hasPeriod() {
+		return startdate != null && enddate != null;
+	}
+
+	/**
+	 * Number of calendar days in the billed period, counting both the start
+	 * and the end date. Returns 0 when the period is incomplete or reversed.
+	 */
+	public int getPeriodDays() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		int days = daysBetween(startdate, enddate) + 1;
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * True when the given date falls within the billed period, both ends included.
+	 */
+	public boolean containsDate(Date date) {
+		if (date == null || !hasPeriod()) {
+			return false;
+		}
+		return daysBetween(startdate, date) >= 0 && daysBetween(date, enddate) >= 0;
+	}
+
+	/**
+	 * True when this detail and the other one share at least one billed day.
+	 */
+	public boolean overlaps(InvoiceLineDetail other) {
+		return getOverlapDays(other) > 0;
+	}
+
+	/**
+	 * Number of calendar days both billed periods have in common, both ends
+	 * included. Returns 0 when either period is incomplete or they are disjoint.
+	 */
+	public int getOverlapDays(InvoiceLineDetail other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return 0;
+		}
+		Date from = startdate.after(other.startdate) ? startdate : other.startdate;
+		Date to = enddate.before(other.enddate) ? enddate : other.enddate;
+		int days = daysBetween(from, to) + 1;
+		return days > 0 ? days : 0;
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 
 }
